The detail screen can step a day back or a day forward, but the tests only follow the forward step back to the day that was opened. Nothing checks that stepping forward past the opened day works. Tomorrow's tag and lunar text should show at once, and tomorrow's answer should still land when it arrives. The same gap exists when the screen opens without an almanac. A forward step that miscounts or never fetches would go unnoticed. We want forward stepping past the opened day covered in both cases, including a month or year boundary whenever the test happens to run on one.

The detail tests step forward no further than the opened day. It then clicks right_back, but that forward step only returns to todayText, the day that was opened. detailsWithoutAnAlmanacStepFromTheOpenedDay clicks left_back and checks that the tag becomes LunarUtils.getSpecifiedDayBefore(todayText). A forward step that lands on a day the screen has not shown before is never exercised. The class comment promises the screen "steps a day back or forward", so the forward half past the opened day is an untested gap.

To test it I need tomorrow's yyyyMMdd key, both to write the served answer and to compare against the tag on nongli_text. The file gets yesterday from LunarUtils.getSpecifiedDayBefore. I will not assume a forward counterpart exists there, because nothing in this file calls one. Instead I compute the day from the fixed today calendar. I clone it, add one to Calendar.DATE and format it with the same "yyyyMMdd" pattern that todayText uses. A small dayText(int days) helper does this, and a tomorrowText field holds the result. The field is declared after today, so the initializer sees a ready calendar. The helper clones rather than mutating, so today stays untouched for the other tests that read YEAR, MONTH, DATE and HOUR_OF_DAY from it.

Calendar.add takes care of the boundaries, which string arithmetic on the key would not. If the test runs on 20261231, dayText(1) gives 20270101. Today that day is never reached by any test. With the new case it becomes the key for the answer and the expected tag, and the lunar text is built from 2027, 1 and 1. On an ordinary day such as 20260615, dayText(1) gives 20260616. The key is derived once from the fixed today, so a run that crosses midnight still compares against the same day it answered for.

The new test, detailsStepForwardPastTheOpenedDay, opens the screen the way the existing stepping test does, with clickgonglidata, clickdata and hb built from Api.HUANGLI. It then writes an answer for tomorrowText in which only yi differs ("出行" instead of "祭祀 祈福"), for the same reason the backward test does: the wait can tell when the new answer has arrived. After right_back it checks that the tag is tomorrowText and that nongli_text is LunarUtils.oneDay for tomorrow's year, month and day, taken from the key's substrings as the backward test does. These happen at once, before any answer. Then it waits for yi_text to read "出行" and checks that the arriving answer leaves the tag alone. Last, it clicks left_back and checks that the tag returns to todayText, so the forward and backward steps agree.

I leave the time-slot highlight out of the new test. Checking it would mean copying the slot arithmetic and the twelve-id table out of the other test. That the day before today clears the highlight is already pinned by the backward step.

The no-almanac test gets the matching forward half. After its left step the tag is yesterday. Two right_back clicks should then land on tomorrowText, which shows that without hb and clickdata the forward step also counts from the day shown, not from something missing. No answers are written for those days, so their requests fail. The almanac tab test shows a failed request only logs, and the existing left step in this test already leaves such a request unanswered. Probably nothing else reacts to it. Its comment is extended to cover the right step as well.

Nothing else in the file changes. todayText keeps its own initializer so its meaning and comment stay as they are, and no existing assertion is loosened or dropped. The new test needs no imports beyond Calendar, SimpleDateFormat, Gson and the ones already present. The helper uses only Calendar and SimpleDateFormat, which the file imports already.

What the new checks pin down is this. A forward step moves the tag and the lunar text to the next calendar day at once, across month and year ends. The next day's answer is fetched under that day's key and shown without disturbing the tag. Stepping back afterwards returns exactly to the opened day. Without an almanac, forward steps count from the shown day just as the backward step does.

@@ -47,6 +47,15 @@
      * its lunar text.
      */
     private final String todayText = new SimpleDateFormat("yyyyMMdd").format(today.getTime());
+    /** The day after today in the same yyyyMMdd form, for stepping forward past the opened day. */
+    private final String tomorrowText = dayText(1);
+
+    /** Formats the day the given number of days from today as yyyyMMdd, leaving today untouched. */
+    private String dayText(int days) {
+        Calendar day = (Calendar) today.clone();
+        day.add(Calendar.DATE, days);
+        return new SimpleDateFormat("yyyyMMdd").format(day.getTime());
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -134,12 +143,41 @@
     }
 
     @Test
+    public void detailsStepForwardPastTheOpenedDay() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HuangliDetilsActivity.class)
+                .putExtra("clickgonglidata", todayText)
+                .putExtra("clickdata", new int[]{today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DATE)})
+                .putExtra("hb", new Gson().fromJson(Api.HUANGLI, HuangliBean.class));
+        HuangliDetilsActivity activity = Robolectric.buildActivity(HuangliDetilsActivity.class, intent).setup().get();
+        // The later day's answer differs only in yi, so the wait below can tell when it has
+        // arrived.
+        Api.answer("ali-lucky.showapi.com", tomorrowText, Api.HUANGLI.replace("祭祀 祈福", "出行"));
+        activity.findViewById(R.id.right_back).performClick();
+        // The tag and lunar text move to tomorrow at once, across a month or year end if today
+        // is the last day of one.
+        assertEquals(tomorrowText, activity.findViewById(R.id.nongli_text).getTag());
+        assertEquals(LunarUtils.oneDay(Integer.parseInt(tomorrowText.substring(0, 4)), Integer.parseInt(tomorrowText.substring(4, 6)),
+                Integer.parseInt(tomorrowText.substring(6))), Api.text(activity, R.id.nongli_text));
+        Api.waitFor(() -> Api.text(activity, R.id.yi_text).equals("出行"));
+        assertEquals("出行", Api.text(activity, R.id.yi_text));
+        assertEquals(tomorrowText, activity.findViewById(R.id.nongli_text).getTag());
+
+        // Stepping back from tomorrow returns exactly to the opened day.
+        activity.findViewById(R.id.left_back).performClick();
+        assertEquals(todayText, activity.findViewById(R.id.nongli_text).getTag());
+    }
+
+    @Test
     public void detailsWithoutAnAlmanacStepFromTheOpenedDay() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HuangliDetilsActivity.class).putExtra("clickgonglidata", todayText);
         HuangliDetilsActivity activity = Robolectric.buildActivity(HuangliDetilsActivity.class, intent).setup().get();
         activity.findViewById(R.id.left_back).performClick();
-        // Without the hb and clickdata extras the left step still counts from clickgonglidata.
+        // Without the hb and clickdata extras the left step still counts from clickgonglidata,
+        // and right steps count on from the day shown.
         assertEquals(LunarUtils.getSpecifiedDayBefore(todayText), activity.findViewById(R.id.nongli_text).getTag());
+        activity.findViewById(R.id.right_back).performClick();
+        activity.findViewById(R.id.right_back).performClick();
+        assertEquals(tomorrowText, activity.findViewById(R.id.nongli_text).getTag());
     }
 
     @Test
